In range mode the calendar lets the user pick any later day as the end, however far it lies from the start. A screen whose query only accepts a short period can state that in the tip text, but cannot enforce it. Screens should be able to set an optional maximum number of days, both ends counted. A tap that would exceed it should be refused with a short message, keeping the chosen start. A preset or default range that is too long should open shortened, with its end date kept. Without a limit, and in single-day mode, behaviour should stay as it is.

In onDayClick, once a start is chosen and no end exists, a tap on the start itself gives a one-day range, a tap on an earlier day moves the start, and every other tap falls into the final else. That last branch takes the tapped day as endItem, gives it status 22 and highlights the days between, without looking at the distance. The settings hold a mode, preset dates, scope, selectable days, a title pattern and a tip, but nothing about how long a range may be. The min and max dates bound where a range may lie, which is a different matter.

The screens that use this widget mostly run it in mode 0, and at least one passes a tip saying that only six months of records can be queried. A tip is only text. If a query accepts seven days, the screen has to let the user confirm a longer range and reject it afterwards. The calendar is the better place to stop it, because it knows both endpoints at the moment of the tap. I want this as a fluent option that defaults to 0, meaning no limit, so existing chains compile and behave as they do now.

The limit has to agree with the number the user reads. updateButtons already works out the selected-day count by integer division of each timestamp into days, plus one so that both ends count. I move that expression unchanged into countDays and use it for the label, the tap check and the preset check. A second formula could let the label say eight while the limit believes seven. The arithmetic has one weakness I leave alone: in a time zone that switches between UTC and UTC+1, a range crossing the change can count one day off. Correcting that would alter the displayed count, which is a separate decision, and at least the label and the limit stay consistent with each other.

Take a limit of 7 and a start of 2024-03-01. Today a tap on 2024-03-10 becomes the end and the label reads 已选10天. With the new branch countDays gives 10, which is greater than 7, so a toast says 最多只能选择7天, startItem stays where it is and endItem stays null. A tap on 2024-03-07 counts as 7, is not greater than the limit, and goes through the old branch. The comparison is strict so that the limit itself is still allowed.

I considered letting a too-distant tap become the new start instead. That makes it easier to move forward, but it silently discards a choice the user has just made. Refusing with a message matches how a tap on an unselectable day is handled in the same method. The user can still pick a nearer day, or tap the start again to complete a one-day range and then begin a new one with the next tap.

Checking taps alone would leave a hole in show(). When either preset date is empty in mode 0, it fills in one month before today through today, which already breaks a seven-day limit before anyone touches the grid. So limitPresetRange runs after those defaults and moves the start later when the range is too long. A preset of 2024-02-10 to 2024-03-10 counts as 30 days; with a limit of 7 it opens as 2024-03-04 to 2024-03-10. I keep the end because the default range is itself anchored on today. If a date does not parse, the helper leaves both strings alone, so bad input goes on to setData as it does now.

Mode 1 must not be affected. The preset step sits inside the mode 0 branch of show(), and the tap check tests the mode explicitly, since nothing in that part of onDayClick rules out single-day mode. A limit set on a single-day calendar therefore has no effect.

Tests should pin the boundary: with a limit of 7, the seventh day is accepted and the eighth refused with the start intact and no end. They should also cover a long preset keeping its end, a preset of exactly the limit staying untouched, a limit of 1 collapsing a preset to its end date, and no limit leaving long ranges selectable. The option is read in mode 0, when show() runs and again when a tap would make a later day the end, so it belongs before show() like the other settings.

@@ -89,6 +89,10 @@
     private String maxDate = "";
     private String titlePattern = "";
     private String tipText = "";
+    /**
+     * Longest range in days, both ends counted, allowed in mode 0; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     public CalendarList(Context context) {
         super(context);
@@ -508,8 +512,13 @@
                         startItem.setStatus(20);
                         startItem = item;
                         item.setStatus(21);
+                    } else if (mode == 0 && maxRangeDays > 0
+                            && countDays(startItem.getDate(), item.getDate()) > maxRangeDays) {
+                        // Too far from the start: the start is kept and the end stays unchosen.
+                        ToastUtils.showToast("最多只能选择" + maxRangeDays + "天");
                     } else {
-                        // Any later day becomes the end and the days in between are highlighted.
+                        // Any other later day becomes the end and the days in between are
+                        // highlighted.
                         endItem = item;
                         item.setStatus(22);
                         // 起始与终止中间的日期颜色改变
@@ -566,11 +575,7 @@
                     if (mode != 1) {
                         dayNumText.setVisibility(VISIBLE);
                     }
-                    // Turns each date into whole days since the epoch by integer division and
-                    // counts both ends, so equal dates give 0 + 1 = 1 and adjacent days give 2.
-                    String num =
-                            (endItem.getDate().getTime() / 1000 / 3600 / 24 - startItem.getDate().getTime
-                                    () / 1000 / 3600 / 24 + 1) + "";
+                    String num = countDays(startItem.getDate(), endItem.getDate()) + "";
                     String strDayNum = "已选" + num + "天";
                     SpannableString ss = new SpannableString(strDayNum);
                     // The span runs from index 2 to length - 1, which covers just the number: for
@@ -629,6 +634,7 @@
                 cal.add(Calendar.MONTH, -1);
                 startDate = dayFormat.format(cal.getTime());
             }
+            limitPresetRange();
         } else if (mode == 1) {
             titleText.setText("请选择日期");
             // Mode 1 reduces the preset to a single day: today if both are empty, otherwise the
@@ -729,6 +735,41 @@
     public CalendarList setMode(int mode) {
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * Limits how many days a range may cover in mode 0, both ends counted; 0 or less means no
+     * limit. A longer preset keeps its end and starts later.
+     */
+    public CalendarList setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+        return this;
+    }
+
+    /**
+     * Moves startDate later when the preset range is longer than the limit, keeping endDate.
+     */
+    private void limitPresetRange() {
+        if (maxRangeDays <= 0) return;
+        try {
+            Date end = dayFormat.parse(endDate);
+            if (countDays(dayFormat.parse(startDate), end) > maxRangeDays) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(end);
+                cal.add(Calendar.DATE, 1 - maxRangeDays);
+                startDate = dayFormat.format(cal.getTime());
+            }
+        } catch (Exception e) {
+            // Dates that do not parse are left as they were given.
+        }
+    }
+
+    /**
+     * Turns each date into whole days since the epoch by integer division and counts both ends, so
+     * equal dates give 0 + 1 = 1 and adjacent days give 2.
+     */
+    private long countDays(Date start, Date end) {
+        return end.getTime() / 1000 / 3600 / 24 - start.getTime() / 1000 / 3600 / 24 + 1;
     }
 
     /**
